The package-tour screen can only ever show one page. It always loads the fixed package-tour address with the fixed package-tour title, so a host that wants to open a specific tour page, such as a promotion or a single package, has to copy the whole fragment. The screen should accept an optional page address and an optional toolbar title when it is created, and use them instead of the defaults. Creating the fragment with no such values, as existing hosts and tests do, must behave exactly as it does today.

Right now onCreateView sets url to ApiConfig.PKG_TOUR_URL and title to the pkgTour_title string resource, with no other source for either. Everything after that, including the empty-address toast, the toolbar title and webView.loadUrl(url), works from those two fields. So the only way to show a different page is a different fragment class. Yet the WebView setup, the user-agent suffix and the native hand-off through PkgTourWebClient to openPkgOrder and openHotelDetail would all be just as useful on any other tour page on the same site.

The Fragment way to pass creation-time values is the argument Bundle. It survives the fragment being recreated after a configuration change or process death, which a setter or a constructor parameter would not. Since onCreateView already runs whenever the view is rebuilt, reading the arguments there is enough. I also add a static factory that builds the Bundle, so callers do not have to know the key strings. The keys are public constants anyway, for hosts that already build their own Bundle. They follow the "cn.dorteza.yddstation." prefix the file already uses for intent extras.

The defaults have to stay exactly as they are for a fragment created with the plain constructor, which is how the existing test hosts it. For such a fragment getArguments() returns null. I guard that and fall back to ApiConfig.PKG_TOUR_URL and the resource title. I treat an empty string the same as a missing value: TextUtils.isEmpty on the argument decides whether the default is used. That way a host that passes an empty title still gets a titled toolbar rather than a blank one. The factory skips putting empty values into the Bundle, so both routes agree.

That choice affects the empty-address toast further down. It still fires when url is empty. With the fallback, that can only happen if the default address itself is empty, which is the case it guards today. The comment above it stays true as written, so I leave it alone. The header comment says onCreateView "loads the address", which is now ambiguous about which address, so I extend it to say the address comes from the arguments or the default. I also extend the field docs on url and title to name both sources.

Some examples. With no arguments, the new lines give url = ApiConfig.PKG_TOUR_URL and title = res.getString(R.string.pkgTour_title), which are the same values as now. With newInstance(someAddress, ""), url becomes someAddress. The Bundle has no title entry, so title falls back to the resource string and the toolbar reads as it does today. With a Bundle whose ARG_URL is "", the fallback applies and the default page loads; no empty load is issued.

I deliberately leave openPkgOrder, openHotelDetail and parseDateParams untouched. They match on URL content ("sale/fillPkgOrder", "hotel/detail", the hotel/ pattern), not on which page was loaded first. So a custom starting page gets the same native hand-offs as the default one. The loaded flag, the invisible WebView and the order of loadUrl and setWebViewClient also stay as they are, because this feature concerns only where the address and title come from.

No new imports are needed. Bundle and TextUtils are already imported, and Resources is still used for the default title. The factory returns FragmentPkgTour, so hosts can add it with their usual transaction code. The constructor stays public and unchanged, which a Fragment needs anyway for recreation.

A test should pin down four things. A fragment built with new FragmentPkgTour() loads ApiConfig.PKG_TOUR_URL and shows the default title. A fragment from newInstance with a non-empty address loads that address and shows the given title. Empty strings passed to newInstance fall back to both defaults. And after the activity is recreated, the custom address is still the one loaded, which shows the value really travels through the arguments and not through an instance field.

@@ -1,6 +1,7 @@
 /*
  * Shows the package-tour web page in a WebView and turns some of its links into native screens.
- * onCreateView sets up the toolbar and loading view, configures the WebView and loads the address,
+ * onCreateView sets up the toolbar and loading view, configures the WebView and loads the address
+ * from the fragment arguments, or the default package-tour address when none is given,
  * then hands this fragment to a PkgTourWebClient. openPkgOrder and openHotelDetail inspect a URL
  * and return false once they have started CreatePkgOrderActivity or HotelInfoActivity, true
  * otherwise. Both first call parseDateParams, which saves check-in and check-out to preferences
@@ -50,15 +51,37 @@
 	Toolbar titleBar;
 	LoadView stateView;
 	
-	/**pkgTour page url*/
+	/**pkgTour page url, taken from the arguments or ApiConfig.PKG_TOUR_URL*/
 	String url;
-	/**pkgTour page title*/
+	/**pkgTour page title, taken from the arguments or R.string.pkgTour_title*/
 	private String title;
 
 	
 	boolean loaded;
 
 	FragmentPkgTourHelper helper;
+
+	/** Argument key for the page address to open instead of ApiConfig.PKG_TOUR_URL. */
+	public static final String ARG_URL = "cn.dorteza.yddstation.pkgTourUrl";
+	/** Argument key for the toolbar title to show instead of R.string.pkgTour_title. */
+	public static final String ARG_TITLE = "cn.dorteza.yddstation.pkgTourTitle";
+
+	/**
+	 * Creates the fragment for a given page and title. Either may be empty, in which case the
+	 * default package-tour address or title is used.
+	 */
+	public static FragmentPkgTour newInstance(String url, String title){
+		FragmentPkgTour fragment = new FragmentPkgTour();
+		Bundle args = new Bundle();
+		if(!TextUtils.isEmpty(url)){
+			args.putString(ARG_URL, url);
+		}
+		if(!TextUtils.isEmpty(title)){
+			args.putString(ARG_TITLE, title);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -82,8 +105,12 @@
 		View view = LayoutInflater.from(activity).inflate(R.layout.fragment_pkg_tour, container, false);
 		
 		Resources res = getResources();		
-		url = ApiConfig.PKG_TOUR_URL;
-		title = res.getString(R.string.pkgTour_title);
+		Bundle args = getArguments();
+		String argUrl = args == null ? null : args.getString(ARG_URL);
+		String argTitle = args == null ? null : args.getString(ARG_TITLE);
+		// Arguments override the defaults; a missing or empty value keeps the package-tour page.
+		url = TextUtils.isEmpty(argUrl) ? ApiConfig.PKG_TOUR_URL : argUrl;
+		title = TextUtils.isEmpty(argTitle) ? res.getString(R.string.pkgTour_title) : argTitle;
 		
 		stateView=LoadView.create(view);
 		stateView.onLoad();
